Callers often have exactly one composition-local value to provide. Some of them reach for `provide`, which this helper class does not define, and others hand a single value to `provideLocals`, which only takes an array. Today the only single-value entry point is `provideLocal`, so these call sites do not line up with what the class offers. Both spellings should work for a single value and behave exactly like the existing helpers: the same restart group, provider nesting, change-bit handling for the content slot and rerun on recomposition. No existing call should change its behaviour.

The class has three entry points. `provideLocal` takes one `ProvidedValue` and `provideLocals` takes a `ProvidedValue<?>[]`. Each opens a restart group with its own key, wraps the content call in a provider start/end pair, closes the group and, if a scope comes back, registers a lambda that reruns the same call. `lazyValue` builds a dynamic composition local. There is no `provide` method, and no `provideLocals` that takes a lone value.

The program already calls these helpers in both spellings. One themed-content path calls `CompositionLocalProviders.provide(local.provides(state), content, composer1, $dirty >> 6 & 0x70 | 8)`. A theme lambda calls `provide(ScaffoldCore.localTheme.provides(this.theme), this.content, composer, 8)`. The content-alpha lambda calls `provideLocals(ContentAlphaProvider.LocalContentAlpha.provides(...), this.content, composer, 8)`, which passes a single `ProvidedValue` where the only `provideLocals` expects an array. So the gap is in this class's own surface: the single-value case is the common one, and only one of the three names callers use accepts it.

For `provide`, the simplest correct choice is to forward to `provideLocal` with the same arguments. The code invites another option: copy the whole body of `provideLocal` under a new group key and a new restart lambda class. That would give two identical composables that can drift apart. Forwarding needs no group of its own. `provideLocal` already starts the restart group, starts and ends the provider in the right nesting, and registers its own rerun. The scope it registers reruns `provideLocal` directly rather than `provide`, and that is equivalent because `provide` adds nothing around it.

The change bits need care, because a forwarding function that shifted them would break the content slot's stability information. `provide` takes the value in slot 0 and the content in slot 1, the same layout as `provideLocal`. So `$changed` passes through untouched, and `provideLocal` still finds the content bits at positions 4 to 6 and shifts them with `$changed >> 3 & 0xe`. Take the theme lambda's 8: 8 >> 3 is 1, and 1 & 0xe is 0, so content gets 0, just as if the caller had used `provideLocal`. Take the themed-content path with a `$dirty` whose bits 10 to 12 are all set, say 0x1c00. Then `0x1c00 >> 6 & 0x70 | 8` is 0x78, and `provideLocal` hands content 0x78 >> 3 & 0xe, which is 0xf & 0xe, or 0xe. In both cases `provide` gives the same result as `provideLocal`.

For the single-value `provideLocals`, I wrap the value in a one-element array and forward to the array version. A Java varargs parameter would seem more natural, but varargs must come last, and here `content`, `$composer` and `$changed` follow the values. An overload with a plain `ProvidedValue<?>` first parameter is the only way the content-alpha call can resolve. Overload resolution is unambiguous, because a `ProvidedValue` is never a `ProvidedValue<?>[]`, so every existing array call keeps binding to the array version. Creating `new ProvidedValue<?>[] { value }` is legal because the component type uses an unbounded wildcard.

I could instead make the single-value `provideLocals` call `provideLocal`. That would use `startProvider` instead of `startProviders` and the other group key, so a caller's slot table would change with the spelling. Forwarding to the array version keeps the promise the name makes: the call behaves like `provideLocals` with a one-element list. On recomposition the array version's restart lambda reruns with `Arrays.copyOf` of that one-element array, a fresh one-element array holding the same value. That is consistent with how the array path already treats reruns.

The change bits again pass through unchanged. Slot 0 of the overload holds the value and slot 0 of the array version holds the array. The array version never reads slot-0 bits; it only shifts the content slot. With the content-alpha caller's 8, content gets 8 >> 3 & 0xe, which is 0. When the scope restarts, the lambda computes `updateChangedFlags(8 | 1)`, so the rerun sees bit 0 set, exactly as a direct array caller would.

Neither new method opens a group. That is deliberate, because an extra group around an identical group would only add a slot-table level. I mark both with the same `@NotNull` annotations and `public static final` modifiers as their siblings so they read as part of the same family. I also add comments next to each forwarding call explaining why no group is opened there and why `$changed` is not shifted. Those are the two things a later reader would otherwise be tempted to "fix".

The header comment lists what each helper does, so it has to mention `provide` and the single-value `provideLocals`. Otherwise it would describe only three of the five entry points. Nothing else in the existing methods changes: `provideLocal`, the array `provideLocals` and `lazyValue` keep their keys, bodies and restart lambdas.

A test should pin down several things. A composition using `provide` must expose the value to content, and after the provider ends the outer value must be visible again. `provide` and `provideLocal` must produce the same group structure for the same inputs. The single-value `provideLocals` must behave like the array version with one element, including after a forced recomposition of its scope. The content lambda must receive 0 when the caller passes 8, and 0xe when the caller passes 0x78.

@@ -3,7 +3,9 @@
  * provideLocals each open a restart group, wrap the content call in a provider start/end pair,
  * then close the group and, if the composer returns a restart scope, register a lambda that reruns
  * the same call. lazyValue builds a dynamic composition local whose default comes from a factory
- * and whose changes are compared by structural equality.
+ * and whose changes are compared by structural equality. provide is the name callers use for a
+ * single provided value and forwards to provideLocal, and provideLocals also accepts a single
+ * value, which it wraps into a one-element array before forwarding to the array version.
  */
 package unnamed;
 
@@ -58,6 +60,14 @@
     }
   }
 
+  public static final void provide(@NotNull ProvidedValue<?> value,
+      @NotNull Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, int $changed) {
+    // Opens no group of its own: provideLocal starts the restart group and registers the rerun.
+    // The parameter slots match provideLocal's, so $changed is forwarded untouched and the content
+    // slot's bits still sit at 4 to 6.
+    provideLocal(value, content, $composer, $changed);
+  }
+
   public static DynamicProvidableCompositionLocal lazyValue(Function0 value) {
     SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
     return new DynamicProvidableCompositionLocal<>(policy, value);
@@ -93,4 +103,12 @@
       s1.updateScope(new ProvideLocalsRestart());
     }
   }
+
+  public static final void provideLocals(@NotNull ProvidedValue<?> value,
+      @NotNull Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, int $changed) {
+    // Wraps the single value so the array version opens the group and registers the rerun; that
+    // rerun passes a copy of this one-element array. Slot 0 bits describe the value here and the
+    // array there, and the array version only reads the content slot, so $changed is forwarded as is.
+    provideLocals(new ProvidedValue<?>[] { value }, content, $composer, $changed);
+  }
 }
